Formula cells come out empty when an .xls file is converted to PDF. A column of totals or computed prices prints as a column of blank boxes, even though the file holds the last calculated value for each of those cells. Boolean cells are dropped the same way. Formulas that produce an empty string, a common way to fill a column conditionally, also leave blank columns and rows in the table instead of being treated as empty.

The PDF should show what the spreadsheet shows. Each formula cell should print its stored result and each boolean cell its value. Cells whose displayed text is empty should count as blank when blank rows and columns are left out.

Today the conversion decides what a cell holds in three separate places, and each place looks only at the raw cell type. When the table is built, `content` is filled only for `CellType.NUMERIC`, using the double value, and for `CellType.STRING`. Every other type leaves `content` as "". The comment there says so outright: formula, boolean and other types give an empty cell. The column scan counts a cell as blank when it is null, has `CellType.BLANK`, or is a STRING equal to "". The row scan does the same check through a nested if/else.

The cause is that a FORMULA cell is handled by its outer type and never by the result it holds. An .xls written by a spreadsheet program stores the last computed value next to the formula, and POI exposes it. For a FORMULA cell, `getCachedFormulaResultType()` gives the type of that stored value. `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` then return the value itself. So the data is there and simply not read. BOOLEAN cells are dropped for the same reason: no branch reads them.

The blank scans go wrong in the opposite direction. A FORMULA cell never matches BLANK or STRING, so it always counts as content, even when its result is "". Take a column filled with something like =IF(A1>10,"big","") where no row passes the test. The sheet shows that column as empty, but the scan keeps it, and the PDF gets a column of empty boxes. Rows where all the visible cells are such formulas are kept in the same way.

I want one notion of "the text this cell shows" and one notion of "this cell is blank", with both checks built on the first. I will add `cellText(HSSFCell)` on the activity. It returns "" for null. It switches FORMULA to its cached result type and prints NUMERIC the way the code already does, `getNumericCellValue()+""`. It returns the string for STRING and `getBooleanCellValue()+""` for BOOLEAN. Anything else, including an ERROR result, gives "". The try/catch that wraps the reads in the table loop moves into this method, so a cell that fails to read still becomes an empty cell and is still printed to the stack trace.

Next to it I will add `isBlankCell(HSSFCell)`. It is true for null or BLANK, and for STRING or FORMULA cells whose `cellText` is "". The column scan and the row scan both call it, and the table loop calls `cellText`. That removes the triplicated type checks, which is exactly where the formula case was lost. The numeric format stays "3.0" style on purpose. A formatter that reproduces Excel's number formats would be a separate and much larger change, and it would alter every numeric cell, not just the broken ones.

I considered a formula evaluator instead of the cached results. It would recompute every formula on the io thread, cost time on big sheets, and fail on functions POI does not implement. The cached value is what the user last saw in the spreadsheet program, which is what the PDF should match. One edge case remains: a file written by a tool that stores no cached results will show 0 or "" for formulas. That is still no worse than today's blank.

I also keep ERROR cells out of the blank definition. They are neither null, BLANK, STRING nor FORMULA, so they keep counting as content, exactly as now, while still printing as an empty cell. A FORMULA whose cached result is an error does become blank, because its text is "". A column made only of such cells disappears instead of showing empty boxes, which matches "left out when blank". Row and column bookkeeping is otherwise untouched. The row scan still compares `removerow` with `rowCellCnt` from `getLastCellNum`, and a missing row still counts as blank for every column.

Two examples show the difference. First, a row with 2 in column 0, 3 in column 1 and =A1+B1 in column 2, cached as 5. Today the PDF row reads "2.0", "3.0", "". With the new lines it reads "2.0", "3.0", "5.0". Second, a three-row sheet whose column 3 holds =IF(...,"x","") with every cached result "". Today `removecol` stays 0 for that column because FORMULA is not treated as blank, so the column is kept and printed empty. With the new lines each cell is blank, `removecol` reaches 3, which equals `rowCnt`, and the column is dropped. The table then has one column fewer.

The comments that describe the old behaviour have to change with it. The table loop's note that formulas and booleans print empty becomes false, and the column scan's definition of a blank cell needs to mention formula results. The worked example above the column check, with a missing, a BLANK and a "" cell, still holds as written. No import changes: `HSSFCell` and `CellType` are already imported, and the new methods use nothing else.

A test should build a small HSSFWorkbook in memory. It needs a numeric cell, a string cell, a boolean cell, a formula with a numeric cached result, a formula with a string cached result of "", and an error cell. It should then check `cellText` and `isBlankCell` on each: "3.0", the string, "true", the number as a double, "" and blank, and "" but not blank for the error cell. A second case should convert a sheet whose whole column is empty-string formulas and check that the table's column count drops by one.

@@ -361,11 +361,10 @@
                                         removecol ++;
                                         continue;
                                     }
-                                    HSSFCell indexCell = indexRow.getCell(k);
                                     // A cell counts as blank when it is missing, has BLANK type or
-                                    // holds an empty string; a missing row counts as blank for
-                                    // every column.
-                                    if(indexCell == null || indexCell.getCellType() == CellType.BLANK || (indexCell.getCellType() == CellType.STRING && "".equals(indexCell.getStringCellValue()))) {
+                                    // shows an empty string, directly or as a formula result; a
+                                    // missing row counts as blank for every column.
+                                    if(isBlankCell(indexRow.getCell(k))) {
                                         removecol ++;
                                     }
                                 }
@@ -388,16 +387,7 @@
                                 // dropped only if each cell up to that point is blank.
                                 int rowCellCnt = indexRow.getLastCellNum();
                                 for (int p = 0; p < rowCellCnt; p++) {
-                                    HSSFCell indexCell = indexRow.getCell(p);
-                                    if (indexCell != null) {
-                                        if(indexCell.getCellType() != CellType.BLANK){
-                                            if (indexCell.getCellType() == CellType.STRING && "".equals(indexCell.getStringCellValue())) {
-                                                removerow++;
-                                            }
-                                        }else{
-                                            removerow++;
-                                        }
-                                    }else{
+                                    if (isBlankCell(indexRow.getCell(p))) {
                                         removerow++;
                                     }
                                 }
@@ -418,22 +408,11 @@
                                     if(removedColumn.contains(k)) continue;
                                     HSSFRow indexRow = sheet.getRow(i);
                                     if(indexRow == null) continue;
-                                    HSSFCell indexCell = indexRow.getCell(k);
-                                    String content = "";
-                                    if(indexCell != null) {
-                                        try {
-                                            if(indexCell.getCellType() == CellType.NUMERIC) {
-                                                // Numeric cells print as doubles, so 3 becomes
-                                                // "3.0"; formula, boolean and other types produce an
-                                                // empty cell, as do read errors.
-                                                content = (indexCell.getNumericCellValue())+"";
-                                            }else if(indexCell.getCellType() == CellType.STRING){
-                                                content = indexCell.getStringCellValue();
-                                            }
-                                        }catch(Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Numeric values print as doubles, so 3 becomes "3.0";
+                                    // formulas show their cached result, booleans print as
+                                    // true or false, and errors or read failures give an
+                                    // empty cell.
+                                    String content = cellText(indexRow.getCell(k));
                                     // Each cell is centred both ways with a 25-point minimum
                                     // height and uses the CJK font.
                                     Paragraph paragraph = new Paragraph(content, cellFont);
@@ -496,6 +475,40 @@
     }
 
     /**
+     * Text a cell shows in the PDF. Formula cells use the result stored in the file; numbers print
+     * as doubles, booleans as true or false, and errors, other types and read failures as "".
+     */
+    public final String cellText(HSSFCell cell) {
+        if(cell == null) return "";
+        try {
+            CellType type = cell.getCellType();
+            if(type == CellType.FORMULA) {
+                type = cell.getCachedFormulaResultType();
+            }
+            if(type == CellType.NUMERIC) {
+                return (cell.getNumericCellValue())+"";
+            }else if(type == CellType.STRING){
+                return cell.getStringCellValue();
+            }else if(type == CellType.BOOLEAN){
+                return cell.getBooleanCellValue()+"";
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * A cell is blank when it is missing, has BLANK type, or is a string or formula cell whose
+     * shown text is empty.
+     */
+    public final boolean isBlankCell(HSSFCell cell) {
+        if(cell == null || cell.getCellType() == CellType.BLANK) return true;
+        CellType type = cell.getCellType();
+        return (type == CellType.STRING || type == CellType.FORMULA) && "".equals(cellText(cell));
+    }
+
+    /**
      * Builds a send intent carrying the PDF, wraps it in a chooser for application/pdf and starts
      * it from the application context, which is why NEW_TASK is passed.
      */
